When a SQL script fails, the task does not say which script, which target or which statement was involved. The logged error is only the database exception. A script that cannot be opened is worse: with onError set to continue the task still dies, on a NullPointerException, and a script that fails while being read is skipped silently. A dir that is missing or unreadable also ends in a NullPointerException. Each failure should name the file or folder and the reason, and SQL failures also the target and statement. Continue should carry on past an unreadable script. Exception types for SQL and file errors should stay.

The failures this task meets fall into three groups: a folder that cannot be listed, a script that cannot be opened or read, and a statement the database rejects. In each the code has the useful facts at hand and then loses them. What reaches the build log is either a bare exception or a NullPointerException that points at the task's own source instead of the user's setup.

The folder case comes first. processSQLsInDirectory calls listFiles and goes straight into a for loop over the result. The existing comment already admits that listFiles returns null when the path is not a readable directory and that the loop then throws. So a build with dir set to sql/missing ends in a NullPointerException that never mentions sql/missing. The user has to know the code to guess that the attribute is wrong.

I test for null right there and throw a BuildException with the path and one of three reasons: it does not exist, it is not a directory, or it cannot be read. For the same input the message becomes SQL directory 'sql/missing' does not exist. BuildException is already imported, and together with the task's location it lets Ant point at the place in the build file. The method calls itself for each subfolder, so an unreadable folder deeper in the tree gets the same treatment as the top one.

I do not let onError soften that case. Today a null listing stops the task whatever the attribute says, and turning that into a log line would let a mistyped dir pass as a successful build in which no script ran. So the outcome stays a failure and only its explanation improves. I print the path as the build file gives it and not the absolute form, because an empty dir would otherwise be shown as the working directory, and the message would claim that a perfectly good folder does not exist.

The script case is a real defect and not just a poor message. In getFileText the catch for FileNotFoundException throws only when onError is something other than continue. With continue it falls through with fr still null, and the next statement is new BufferedReader(fr), which rejects a null reader with a NullPointerException. The setting that promises to carry on is therefore the one that fails in the more confusing way. Reading has the opposite fault: an IOException under continue is swallowed without a word and the method hands back the empty text.

Take a script seed.sql without read permission and onError set to continue. Under the present lines the FileReader constructor throws, the catch does nothing, and the NullPointerException ends the run. Under the new lines the log gets a line saying that seed.sql could not be read and that its statements are not run, followed by the system's reason, and getFileText returns the empty string. That is the same value a read failure already yields under continue, so the calling side probably treats the file as having nothing to execute; that is worth confirming in a test.

I consider folding the open and the read into a single try, since FileNotFoundException is an IOException anyway. It would be tidier, but it rearranges most of the method for no gain in behaviour. An early return in the first catch fixes the fault where it arises, and a small shared method keeps the wording identical for both ways a file can fail.

The statement case loses context between methods. executeSQLs receives the statements and the table type but not the file they come from, so its catch blocks cannot name the script even if they want to. The line printed before each execution shows the SQL, but on standard output, while the exception goes to the log category, and nothing ties the two together. I pass the File along as a parameter; executeSQLs is private, so its signature is free to change. A field holding the current file would avoid that, but it would be hidden state that has to be kept in step with the loop.

With the file available, both SQL catch blocks report before they decide whether to stop. Suppose scripts/configuration/seed.sql holds an insert that breaks a unique key, with SQLState 23000 and error code 1. At present the log shows just the exception. With the new lines there is also an Ant error line reading SQL from scripts/configuration/seed.sql failed on the target, with (SQLState 23000, error code 1), the driver's message and the statement itself below it. The target is the table type, joined by the schema when several schemas are in use.

I report through Ant's own log method at error level, which needs an import of Project for the level constant. This keeps the message visible in a quiet build, which an ordinary informational line would not be. The existing _cat.error(e) call stays, so whoever reads that log still finds the exception there.

For the aborting mode I keep YFCException wrapping the same cause, instead of moving to a BuildException with a richer text. Anything that catches the present type or inspects its cause continues to work, and the context sits in the line logged immediately before the throw. The price is that the context is beside the exception and not inside it, which I accept because the two appear together in the build output. The decision of whether to throw also stays in each catch block, where it can be read next to the work it guards.

Tests should pin down both modes. With continue, an unreadable script beside a good one must produce an error line naming the first and still run the second; with any other value it must raise YFCException caused by the FileNotFoundException. A rejected statement must log the script path, table type and SQL text in both modes. A missing dir, and a dir that names a plain file, must each raise a BuildException containing the path and the matching reason, including when onError is continue.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.Reference;
@@ -119,9 +120,21 @@
 	private void processSQLsInDirectory(File sqlDir) {
 		YSCColonyDbHelper dbHelper = YSCColonyDbHelper.getInstance();
 
-		// listFiles returns null when the path isn't a readable directory, so dir must name an
-		// existing directory or the loop throws.
+		// listFiles returns null when the path isn't a readable directory. No script under it
+		// can be found then, so the task stops whatever onError says.
 		File[] subDirs = sqlDir.listFiles();
+		if (subDirs == null) {
+			String reason;
+			if (!sqlDir.exists()) {
+				reason = "does not exist";
+			} else if (!sqlDir.isDirectory()) {
+				reason = "is not a directory";
+			} else {
+				reason = "cannot be read";
+			}
+			throw new BuildException("SQL directory '" + sqlDir.getPath()
+					+ "' " + reason, getLocation());
+		}
 		for (File subDir : subDirs) {
 			// Recursing first means the deepest folders' scripts run before their parents'.
 			if (subDir.isDirectory()) {
@@ -168,7 +181,7 @@
 				String[] sqls = YFCObject.isVoid(delimiter) ? new String[] { sql_text }
 						: sql_text.split(delimiter);
 				if (sqls != null && sqls.length > 0) {
-					executeSQLs(sqls,tableType);					
+					executeSQLs(sqlFile,sqls,tableType);
 				}
 			}
 		}
@@ -198,7 +211,7 @@
 		}
 	}
 	
-	private void executeSQLs(String []sqls,String sTableType){
+	private void executeSQLs(File sqlFile,String []sqls,String sTableType){
 		List<java.sql.Connection> connectionList = new ArrayList<java.sql.Connection>();
 		YSCColonyDbHelper dbHelper = YSCColonyDbHelper.getInstance();
 		try {
@@ -228,6 +241,9 @@
 									try {
 										oCon.prepareStatement(sql).execute();
 									} catch (SQLException e) {
+										reportSQLFailure(sqlFile, sTableType
+												+ " schema "
+												+ oConParams.getSchema(), sql, e);
 										// With continue, the failing statement is logged and the
 										// rest still run; otherwise the exception leaves the loops
 										// and the finally block still closes the connections
@@ -253,6 +269,7 @@
 						try {
 							oCon.prepareStatement(sql).execute();
 						} catch (SQLException e) {
+							reportSQLFailure(sqlFile, sTableType, sql, e);
 							if(!YFCObject.equals(onError, "continue")){
 								throw new YFCException(e);
 							}
@@ -285,15 +302,49 @@
 	
 	}
 
+	/**
+	 * Writes the script, the target and the statement of a failed execution to the build log. The
+	 * caller decides from onError whether the task goes on.
+	 */
+	private void reportSQLFailure(File sqlFile, String target, String sql,
+			SQLException e) {
+		StringBuffer message = new StringBuffer();
+		message.append("SQL from ").append(sqlFile.getPath());
+		message.append(" failed on ").append(target);
+		message.append(" (SQLState ").append(e.getSQLState());
+		message.append(", error code ").append(e.getErrorCode());
+		message.append("): ").append(e.getMessage());
+		message.append(System.getProperty("line.separator"));
+		message.append("Statement: ").append(sql.trim());
+		log(message.toString(), Project.MSG_ERR);
+	}
+
+	/**
+	 * Writes the name of a script that could not be opened or read, and the reason, to the build
+	 * log. The caller decides from onError whether the task goes on.
+	 */
+	private void reportFileFailure(File path, IOException e) {
+		log("Could not read SQL file " + path.getPath()
+				+ ", its statements are not run: " + e.getMessage(),
+				Project.MSG_ERR);
+	}
+
+	/**
+	 * Returns the whole text of the script, or an empty string when it can't be opened or read and
+	 * onError is continue.
+	 */
 	private String getFileText(File path) {
 		FileReader fr = null;
 		String text = "";
 		try {
 			fr = new FileReader(path);
 		} catch (FileNotFoundException e) {
+			reportFileFailure(path, e);
 			if (!YFCObject.equals(onError, "continue")) {
 				throw new YFCException(e);
 			}
+			// There is no reader to go on with, so the script counts as empty.
+			return text;
 		}
 		BufferedReader br = new BufferedReader(fr);
 
@@ -308,6 +359,7 @@
 			}
 			text = buff.toString();
 		} catch (IOException e) {
+			reportFileFailure(path, e);
 			if (!YFCObject.equals(onError, "continue")) {
 				throw new YFCException(e);
 			}
